In the Auth0 signIn function, the rule that turns the returned user id into a local user is mixed in with the login steps, and its explanation is split across two comments. Make the steps easy to follow and explain the rule once, without changing login behaviour.

After the back-end login returns, signIn converts login.userId to a number, wraps it in a UserTable, and passes that to decorateSignIn together with SIGN_IN_SERVICE. Analytics tracking and token saving follow. The conversion carries a rule that matters, namely that a non-numeric id becomes 0. However, the comment describing that rule sits above the decorateSignIn call and not above the toLongOrNull expression it explains. A second comment, above the construction, covers the default fields. A reader has to join the two to understand one small mapping, and the mapping interrupts what is otherwise a sequence of calls.

I want to move the mapping into a private function, createUserPart, which takes the user id as a String and returns the UserTable. Both explanations then merge into one KDoc on that function, and signIn passes the result straight to decorateSignIn. Inlining the UserTable construction into the call would also remove the local variable, but it would leave the parsing rule and its comments in the middle of the login steps. I pass only the id and not the whole login response, because the id is the only value the mapping reads.

The result for each input stays the same. With a userId of "42", the present lines build a UserTable with id 42 and pass it on with "Auth0", and the new lines do the same. With "abc", toLongOrNull gives null, so the id is 0 both before and after. An empty string also gives 0. The conversion still happens before decorateSignIn runs, and trackLogin still comes after it. The presenter that calls signIn needs no adjustment, since the function's signature is untouched and the new function is private.

A test should go through signIn with a fake login response and capture the argument given to decorateSignIn. It should pin id 42 for "42", id 0 for "abc", and the service name "Auth0" in both cases. Checking that trackLogin comes after decorateSignIn would also protect the order of the steps.

@@ -58,20 +58,22 @@
             )
         )
 
-        // Only the user id is known here; the remaining fields keep their defaults
-        val userPart = UserTable(
-            id = login.userId.toLongOrNull() ?: 0
-        )
-
-        // A userId of "42" yields id 42, while a non-numeric one such as "abc" yields 0; that id
-        // is tagged with SIGN_IN_SERVICE.
-        legacySignInInteractor.decorateSignIn(userPart, SIGN_IN_SERVICE)
+        legacySignInInteractor.decorateSignIn(createUserPart(login.userId), SIGN_IN_SERVICE)
         calnovoAnalyticsRepository.trackLogin(uniqueId)
         // saveUserToken is inherited from LoginContract, which receives tokenInteractor through
         // this class's constructor.
         saveUserToken(login)
     }
 
+    /**
+     * Only the user id is known after the login, so the remaining fields keep their defaults.
+     * A userId of "42" yields id 42, while a non-numeric one such as "abc" yields 0.
+     */
+    private fun createUserPart(userId: String): UserTable =
+        UserTable(
+            id = userId.toLongOrNull() ?: 0
+        )
+
     companion object {
         private const val SIGN_IN_SERVICE = "Auth0"
     }
